The move-order detail model hands the move quantity and the stock quantity over only as raw text, and marks unique-code items only with a bare magic value of 3. Every screen that needs a number must parse the text itself and must guard against missing or malformed values. Every screen must also know the magic 3. The model should offer the two quantities as whole numbers, with a safe result for absent or bad text. It should answer whether the planned move fits the available stock, and whether the item is a unique-code item. This keeps that knowledge in one place.

The inner data object stores moveNum and skuInvNum as String fields. The comment above them says a JSON number such as 12 is kept as the text "12", and that callers must parse both before doing any arithmetic. The onlyCodeIs field is an int. A Chinese comment marks 3 as the unique-code value, and the getter's javadoc repeats that only an explicit 3 counts. Beyond the plain getters, the model gives no help with either point.

This matters because the move detail screen already compares getOnlyCodeIs() against a literal 3. It also passes getMoveNum() around as text, for display and as a "usableNum" bundle entry. Any future check on quantities, such as "is the move larger than what is in stock", would need a hand-written Integer.parseInt on each side. That parse throws on null or on stray text. The knowledge of what the fields mean belongs in the model that describes them.

I want to leave the String fields and their getters exactly as they are. Callers put the raw text into views and bundles. Changing the field types would also change how Gson reads a reply, and a server value that is not a plain integer would then fail the whole parse instead of one field. So I add read-only numeric views next to the raw text. getMoveNumValue() and getSkuInvNumValue() return an int. isMoveNumWithinInventory() compares them. A private parseCount helper in the inner class does the parsing. The helper trims the text, returns 0 for null or blank, tries Integer.parseInt, and returns 0 on NumberFormatException. Zero fits a quantity that is absent, and it matches how the getOnlyCodeIs javadoc already treats a missing int as 0.

For the unique-code flag, I add a public static final int ONLY_CODE_TYPE = 3 on the outer class and an isOnlyCode() method on the data object that compares against it. The constant goes on the outer class because the inner class is not static. A plain compile-time constant would be allowed inside it anyway, but it reads more naturally at the top level, and callers can refer to it as MoveDetailDataModel.ONLY_CODE_TYPE. Gson skips static fields by default, so the constant should not affect parsing or serialising. getOnlyCodeIs() stays unchanged, so the existing comparison with 3 keeps working.

Some examples of how values come out. With moveNum "12" and skuInvNum "10", getMoveNum() still returns "12". getMoveNumValue() gives 12, getSkuInvNumValue() gives 10, and isMoveNumWithinInventory() is false. With moveNum " 5 " and skuInvNum "5", trimming yields 5 and 5, and the check is true because it uses less-than-or-equal. If the reply has no moveNum key, the field is null and the numeric value is 0. A naive Integer.parseInt would throw there instead.

One edge case is a decimal string such as "12.0". Gson would keep it verbatim if the server sent 12.0. Integer.parseInt rejects it, so the numeric value becomes 0 rather than 12. I accept that, because the field comment describes integer quantities, and guessing at truncation would hide a real data problem. I note it in the comment. A related case: when both sides are missing, both values are 0 and the fit check reports true. A caller should use the success flag and the raw text before trusting that.

Two comments have to change. The quantities comment says callers must parse the strings themselves, which is no longer the only way, so it should point at the numeric getters and state the fallback of 0. The "3 为唯一码商品" line should mention the new constant. The getOnlyCodeIs javadoc stays true as written.

A test should pin down several cases. The numeric getters should return 12 for "12" and 5 for " 5 ", and 0 for null, "", "abc" and "12.0". isMoveNumWithinInventory() should be true for equal values and false when moveNum exceeds skuInvNum. isOnlyCode() should be true only when onlyCodeIs is 3, and false for the default 0. A Gson round-trip of a sample reply should also show that the String getters still return the exact text, and that the static constant does not appear in the output.

@@ -10,6 +10,11 @@
 
 // 移位单详情
 public class MoveDetailDataModel {
+    /**
+     * Value of onlyCodeIs that marks a unique-code item.
+     */
+    public static final int ONLY_CODE_TYPE = 3;
+
     @SerializedName("msg")
     private String msg;
     @SerializedName("success")
@@ -57,14 +62,15 @@
         @SerializedName("targetLocation")
         private String targetLocation;
         /**
-         * The quantities arrive as strings. A JSON number such as 12 is stored as its text "12",
-         * so callers must parse moveNum and skuInvNum before any arithmetic.
+         * The quantities arrive as strings. A JSON number such as 12 is stored as its text "12".
+         * Use getMoveNumValue() and getSkuInvNumValue() for arithmetic; they give 0 when the
+         * text is missing, blank or not a whole number (so "12.0" also gives 0).
          */
         @SerializedName("moveNum")
         private String moveNum;
         @SerializedName("skuInvNum")
         private String skuInvNum;
-        // 3 为唯一码商品
+        // 3 为唯一码商品 (ONLY_CODE_TYPE)
         @SerializedName("onlyCodeIs")
         private int onlyCodeIs;
 
@@ -124,6 +130,36 @@
             this.skuInvNum = skuInvNum;
         }
 
+        public int getMoveNumValue() {
+            return parseCount(moveNum);
+        }
+
+        public int getSkuInvNumValue() {
+            return parseCount(skuInvNum);
+        }
+
+        /**
+         * True when the quantity to move does not exceed the stock at the original location.
+         */
+        public boolean isMoveNumWithinInventory() {
+            return getMoveNumValue() <= getSkuInvNumValue();
+        }
+
+        private int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         /**
          * Returns 0 when the reply omits onlyCodeIs, because the int field keeps its default. So
          * only an explicit 3 from the server marks the item as a unique-code item.
@@ -135,5 +171,12 @@
         public void setOnlyCodeIs(int onlyCodeIs) {
             this.onlyCodeIs = onlyCodeIs;
         }
+
+        /**
+         * True only when the server marks the item with ONLY_CODE_TYPE.
+         */
+        public boolean isOnlyCode() {
+            return onlyCodeIs == ONLY_CODE_TYPE;
+        }
     }
 }
